When a question row scrolls off screen and back, or the list is rebuilt, the row forgets the answer the user already gave. Nothing is checked, the right/wrong mark is gone and the correct answer is hidden, even though the choice was saved to the bean and the database. The user ends up facing a question that looks unanswered. Each row should come back showing the saved choice as checked, with its right/wrong mark and the correct answer. Restoring it must not save anything again or notify the fragment.

Today onBindViewHolder starts by calling setQuestionView, which removes the check listener and calls clearCheck on the radio group. It then fills the title, option text and image areas and attaches a new listener. At the very end it hides txt_answer and all four hint icons. The comment on that last block says it plainly: with the radio group cleared, a previously saved answer is not shown as checked. So every bind produces a blank row, whatever the bean says.

That is a real gap, because the adapter goes to some trouble to persist the choice. When the user checks a button, the listener writes getUserAnswer(holder) into answerBean, updates the database through answerDao, and only then calls the callback. The in-memory bean in answerList therefore carries the user's code from then on. A RecyclerView rebinds rows all the time while scrolling, so after scrolling away and back the choice and feedback vanish even though the data is still there. The data the fragment loads into answerList probably carries earlier answers from the database as well, so a rebuilt list has the same problem.

There is also a leftover call at the "答案" comment near the top of onBindViewHolder: getUserAnswer(holder) runs right after clearCheck and its result is thrown away. It always returns the empty string there. I can replace that dead call with the real work of the bind: reset the answer views, then restore the saved answer.

The order matters. The hint icons and txt_answer have to be hidden before any restoring happens. The present code hides them at the end of the method, and left there that reset would wipe out whatever the restore just showed. So I move the reset up to sit right after setQuestionView, in a small resetAnswerView helper. The trailing block goes, together with its comment, which would become false. The reset covers txt_answer and the four hint icons exactly as before, so an unanswered row still looks as it does today.

Restoring means checking the right button while no listener is attached. setQuestionView already sets the listener to null before clearCheck. The new listener is attached only further down in onBindViewHolder, so between those two points RadioGroup.check can run without firing onCheckedChanged. That is the key property. If the listener were attached first, restoring would write the same code back to the database, run queryByTitleNum and call clickAnswer on the fragment for every row that scrolls into view. The fragment would then treat each scroll as a fresh answer. I extend the comment in setQuestionView to say the listener also stays removed while the restore runs. The existing note about clearCheck and id -1 stays true as it is.

For the visual feedback I reuse setCheckedView rather than writing a second copy of the hint logic. It already takes the button id and an index into answerList, shows the matching hint icon, hides the other three, and picks ic_correct or ic_wrong by comparing against "1" to "4". At bind time the index is simply position, and answerList.get(position) is the same answerBean being bound. For the correct-answer text I pull the two lines from the listener into a showCorrectAnswer helper. It makes txt_answer visible and sets "正确答案：" plus Math.round(Double.valueOf(answer)). The listener and the restore then produce identical text. The listener keeps passing answerList.get(holder.getBindingAdapterPosition()).getAnswer(), so its behaviour at click time does not change.

Mapping the stored code back to a button needs the inverse of getUserAnswer. I add getAnswerButton, which turns "1" to "4" into btn_A to btn_D and returns null for anything else. I return the RadioButton rather than only the id because the restore also needs to check its visibility. I compare with "1".equals(userAnswer) and so on, so a null user answer from a bean that was never answered gives null instead of throwing.

The visibility check covers a case setQuestionView creates. When getAnswerNum() is 3, btn_D is GONE. If such a bean somehow holds "4", checking an invisible button would leave the group in a state the user cannot see or undo. So restoreUserAnswer returns early when the button is missing or not VISIBLE. Because setQuestionView runs before the restore, the visibility is already set for the current question, not left over from the previous one.

I considered restoring from the database with answerDao instead of from the bean. But the bean is what the listener updates and what answerList hands to every bind. A query per bind would also put database work on the scroll path for no gain. Another idea was to skip clearCheck whenever a saved answer exists. That would still leave hints and txt_answer from the recycled holder's previous question, and it would not work for a holder that was showing a different question. Resetting everything and then rebuilding from the bean is the simplest way to stay correct under recycling.

Take a bean with userAnswer "2" and answer "3". Today, after a rebind, no button is checked, txt_answer is GONE and all four hints are GONE. With the new lines, btn_B is checked and img_answer_hint2 is visible with ic_wrong, since "3".equals fails for the btn_B case. The other hints stay GONE and txt_answer reads "正确答案：3". A bean with userAnswer "" or null falls through getAnswerButton to null and looks exactly as it does today: nothing checked, everything hidden.

One behaviour a caller might notice: after a restore, tapping the button that is already checked does nothing. A checked RadioButton does not uncheck or re-check on a tap, so onCheckedChanged does not fire. Today the group is blank after a rebind, so tapping the same option again saves it and calls clickAnswer a second time. Within one binding the present code already works this way. Only picking a different option saves and reports, which is the intended meaning of an answer change.

One new failure point comes along: showCorrectAnswer now runs at bind time for answered rows, and Double.valueOf throws if getAnswer() is not numeric. The listener already makes that assumption on every click, so stored answers are probably always numeric strings. I keep the same parsing rather than quietly changing how the answer is displayed.

I also update the class header comment, which describes onBindViewHolder as resetting the radio group, filling the areas and then attaching a listener. It should now mention that an answer already given is restored before the listener goes on. The comments in setCheckedView stay accurate, since it still ignores ids other than the four buttons.

A test should bind a row whose bean holds "2" with answer "2" and check three things: btn_B is checked, img_answer_hint2 is visible with the correct icon, and txt_answer reads "正确答案：2". It should also assert that answerDao.update and the callback were not called. A second case binds a three-option bean holding "4" and expects nothing checked. A third rebinds a holder that showed an answered question onto an unanswered bean and expects every hint and txt_answer to be GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders one multiple-choice question per RecyclerView row from AnswerBean records: optional
  * question text, option texts, question images loaded with Glide, and up to four radio buttons A
- * to D. onBindViewHolder resets the radio group, fills the text and image areas, and then attaches
- * a check listener. When the user picks an option, the row marks it right or wrong and reveals the
+ * to D. onBindViewHolder resets the radio group, fills the text and image areas, restores an answer
+ * the user already gave to that question, and then attaches a check listener. When the user picks
+ * an option, the row marks it right or wrong and reveals the
  * correct answer. The choice is then written into the bean and the database through AnswerDao and
  * reported through OnClickAnswerCallBack. Answers are coded as the strings "1" to "4" for A to D.
  */
@@ -74,7 +75,12 @@
         //选项按钮
         setQuestionView(answerBean,holder);
         //答案
-        getUserAnswer(holder);
+        // Hints and the correct-answer text are hidden first, since a recycled holder may still
+        // show them from another question. An answer saved earlier for this question is then
+        // checked again while no listener is attached, so restoring it saves nothing and does not
+        // call the callback.
+        resetAnswerView(holder);
+        restoreUserAnswer(holder,answerBean,position);
 
         //设置标题
         if(answerBean.getQuesText() != null && !answerBean.getQuesText().equals("") ){
@@ -109,11 +115,8 @@
                 // The hints and the correct-answer text use the position read at click time, while
                 // the saved answer goes to the answerBean captured when the row was bound.
                 setCheckedView(holder,i,holder.getBindingAdapterPosition());
-                //更新答案
-                holder.txt_answer.setVisibility(View.VISIBLE);
-                //设置正确答案
-                holder.txt_answer.setText("正确答案："
-                        +Math.round(Double.valueOf(answerList.get(holder.getBindingAdapterPosition()).getAnswer())));
+                //更新答案 设置正确答案
+                showCorrectAnswer(holder,answerList.get(holder.getBindingAdapterPosition()).getAnswer());
 
                 //更新数据库
                 answerBean.setUserAnswer(getUserAnswer(holder));
@@ -126,14 +129,6 @@
                 onClickAnswerCallBack.clickAnswer(answerBean.getUserAnswer(),answerBean.getAnswer());
             }
         });
-        // The correct-answer text and all four hint icons start hidden on every bind, since a
-        // recycled holder may still show them from an answered question. With the radio group
-        // cleared, a previously saved answer is not shown as checked.
-        holder.txt_answer.setVisibility(View.GONE);
-        holder.img_answer_hint1.setVisibility(View.GONE);
-        holder.img_answer_hint2.setVisibility(View.GONE);
-        holder.img_answer_hint3.setVisibility(View.GONE);
-        holder.img_answer_hint4.setVisibility(View.GONE);
     }
 
     @Override
@@ -185,7 +180,8 @@
         }
         holder.radioGroup.setOnCheckedChangeListener(null);//复用前先去掉监听再清除选中状态
         // Without the removal above, clearCheck would run the old listener with id -1. That would
-        // save an empty answer "" for the previous bean and call the callback.
+        // save an empty answer "" for the previous bean and call the callback. The listener also
+        // stays removed while onBindViewHolder checks a restored answer again.
         holder.radioGroup.clearCheck();
     }
     private void setCheckedView(ViewHolder holder, int i,int index) {
@@ -257,6 +253,44 @@
             return "4";
         }
         return "";
+    }
+    private void resetAnswerView(ViewHolder holder){
+        holder.txt_answer.setVisibility(View.GONE);
+        holder.img_answer_hint1.setVisibility(View.GONE);
+        holder.img_answer_hint2.setVisibility(View.GONE);
+        holder.img_answer_hint3.setVisibility(View.GONE);
+        holder.img_answer_hint4.setVisibility(View.GONE);
+    }
+    private void restoreUserAnswer(ViewHolder holder,DetailInfoBean.ItemListBean.AnswerBean answerBean,int position){
+        // Only the codes "1" to "4" are restored; null, "" or any other value leaves the row
+        // unanswered. A code whose button is hidden, such as "4" on a three-option question, is
+        // not restored either.
+        RadioButton button = getAnswerButton(holder,answerBean.getUserAnswer());
+        if(button == null || button.getVisibility() != View.VISIBLE){
+            return;
+        }
+        holder.radioGroup.check(button.getId());
+        setCheckedView(holder,button.getId(),position);
+        showCorrectAnswer(holder,answerBean.getAnswer());
+    }
+    private RadioButton getAnswerButton(ViewHolder holder,String userAnswer){
+        // The inverse of getUserAnswer: "1" to "4" map to buttons A to D.
+        if("1".equals(userAnswer)){
+            return holder.btn_A;
+        }else if("2".equals(userAnswer)){
+            return holder.btn_B;
+        }else if("3".equals(userAnswer)){
+            return holder.btn_C;
+        }else if("4".equals(userAnswer)){
+            return holder.btn_D;
+        }
+        return null;
+    }
+    private void showCorrectAnswer(ViewHolder holder,String answer){
+        holder.txt_answer.setVisibility(View.VISIBLE);
+        //设置正确答案
+        holder.txt_answer.setText("正确答案："
+                +Math.round(Double.valueOf(answer)));
     }
     public void addText(ViewHolder holder,String textString){
         //添加文字对象
